The stamp that addWatermark draws on a photo can be cut off. Its size and margin come only from the ratio of photo width to screen width. So a stamp that is nearly as wide as the screen runs off the right edge, and a short, wide photo crops the top of the stamp. The saved or shared image then shows a clipped watermark. The stamp should always appear whole, with a margin on every side. It should shrink only when it would not fit otherwise. Photos where it already fits should come out exactly as today.

Today addWatermark computes one factor, scale, as the photo width divided by the display width in pixels. It multiplies both the 20 dp margin and the stamp's own pixel size by that factor. It then places the stamp's destination rectangle with its left edge at margin and its bottom at the photo height minus margin. Nothing compares the scaled rectangle with the photo's bounds. The right edge, margin plus stamp width times scale, can pass the photo width. The top, bottom minus stamp height times scale, can go below zero. Either way the Canvas silently clips the part of the stamp that falls outside.

Both cases are easy to reach. The stamp is made from a text view by viewToBitmap, so its width is whatever that view measures on screen. Take a display 1080 px wide at density 3, a stamp 1080 px wide and a photo 2160 px wide. The scale is 2 and the margin is 120. The stamp would then end at 120 + 2160 = 2280 px, so 120 px of it is lost on the right. Vertically, take a photo 2048 by 300 on the same screen with a stamp 400 by 100. The scale is about 1.896, the margin about 113.8 and the bottom about 186.2. The top is about 186.2 − 189.6 = −3.4, so a strip of the stamp is cropped at the top.

What I want is the screen-relative scale as long as the stamp fits, and otherwise the largest scale at which it fits. Margin and stamp should shrink together, so the layout keeps its proportions. The fit condition is simple. At the 20 dp margin in pixels, m, stamp plus two margins must satisfy (stampWidth + 2m) × scale ≤ photoWidth and (stampHeight + 2m) × scale ≤ photoHeight. That gives two upper bounds on scale, and the final scale is the minimum of those two and the screen scale. I put this in a small private helper at the end of the class, so addWatermark still reads as "work out the scale, place the rectangle, draw". I also lift the 20 dp into a named constant, because the margin value now feeds the fit check as well as the placement.

I considered keeping the margin fixed and shrinking only the stamp. That makes the arithmetic uneven, and on a tiny photo the margins alone could exceed it. I also considered clamping the rectangle to the photo edges instead of rescaling. That would distort the stamp's aspect ratio or still crop it. Scaling margin and stamp by one shared factor avoids both and keeps one formula.

With the new rule, the first example has a screen scale of 2 and a width bound of 2160 / (1080 + 120) = 1.8. The scale becomes 1.8: the stamp is 1944 px wide with 108 px on each side, 2160 in total. In the second example the bounds are 2048 / 520 ≈ 3.94 and 300 / 220 ≈ 1.364. The scale becomes about 1.364, the margin about 81.8 and the stamp about 136.4 tall. Its top lands at about 81.8 instead of below zero. A typical photo, say 2160 by 2880 with the 400 by 100 stamp, keeps the screen scale of 2, because both bounds are far larger. The output there is identical to what it is now.

Edge cases are mild. Bitmaps always have positive dimensions, and the margin is positive, so the divisors in the helper are never zero. The scale stays positive, and a photo smaller than the margins just gets a very small stamp rather than none. The null checks, the copy of immutable photos and the Paint with bitmap filtering stay as they are. DensityUtils.dpToPx is still called once, with the same 20 dp value. Its result goes into a float either way, so its exact return type does not matter.

The doc comment on addWatermark currently promises a stamp "at the size the stamp has on screen", which becomes false when the stamp is shrunk to fit. So I extend it to say that stamp and margins shrink together when they would not fit, and that the stamp is never cut off. The caller in the edit activity passes the shared photo and a bitmap of the watermark text view. It keeps working unchanged and simply stops producing clipped stamps.

A test should pin three things. First, a stamp that fits comes out at exactly photoWidth / screenWidth times its size, at the scaled margin from the left and bottom. Second, a stamp as wide as the screen ends up fully inside the photo, with equal left and right margins. Third, on a short, wide photo the stamp's top is at least one scaled margin below the photo's top.

@@ -17,6 +17,8 @@
 
     private static final int MAX_SIDE = 2048;
 
+    private static final float STAMP_MARGIN_DP = 20f;
+
     /**
      * The longest side to decode each of imageCount photos at: 2048 px at most, less when an
      * eighth of the heap can't hold that many ARGB bitmaps.
@@ -28,16 +30,20 @@
 
     /**
      * The photo with stamp drawn in its bottom-left corner, 20 dp in from both edges, at the size
-     * the stamp has on screen against a photo as wide as the screen. A mutable photo is drawn on
-     * and returned, another one is copied first. Without a stamp the photo is returned as it is.
+     * the stamp has on screen against a photo as wide as the screen. When that stamp and its
+     * margins would not fit inside the photo, stamp and margins are shrunk together until they do,
+     * so the stamp is never cut off. A mutable photo is drawn on and returned, another one is
+     * copied first. Without a stamp the photo is returned as it is.
      */
     public static Bitmap addWatermark(Context context, Bitmap photo, Bitmap stamp) {
         if (photo == null || stamp == null) {
             return photo;
         }
         Bitmap result = photo.isMutable() ? photo : photo.copy(Bitmap.Config.ARGB_8888, true);
-        float scale = (float) photo.getWidth() / context.getResources().getDisplayMetrics().widthPixels;
-        float margin = DensityUtils.dpToPx(context, 20f) * scale;
+        float margin = DensityUtils.dpToPx(context, STAMP_MARGIN_DP);
+        float scale = stampScale(photo, stamp, margin,
+                (float) photo.getWidth() / context.getResources().getDisplayMetrics().widthPixels);
+        margin *= scale;
         float bottom = photo.getHeight() - margin;
         RectF dst = new RectF(margin, bottom - stamp.getHeight() * scale, margin + stamp.getWidth() * scale, bottom);
         new Canvas(result).drawBitmap(stamp, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -69,4 +75,14 @@
             return null;
         }
     }
+
+    /**
+     * screenScale, lowered where needed so that stamp with margin on every side, all scaled
+     * alike, fits inside the photo.
+     */
+    private static float stampScale(Bitmap photo, Bitmap stamp, float margin, float screenScale) {
+        float fitWidth = photo.getWidth() / (stamp.getWidth() + 2 * margin);
+        float fitHeight = photo.getHeight() / (stamp.getHeight() + 2 * margin);
+        return Math.min(screenScale, Math.min(fitWidth, fitHeight));
+    }
 }
